The phone-binding test only checks that a wrong captcha produces an error toast. It never shows that the refusal has no effect, and it only tries one obviously wrong code. A refused captcha should leave the screen open, start no other screen and bind nothing. A code that merely begins with the real one must be refused too.

Today the test types "x" into et_captcha, taps tv_submit and waits until the latest toast reads 验证码错误. It then moves straight on to the stored captcha. The toast is the only evidence of a refusal. Suppose a broken flow showed the toast but still finished the activity, queued HomeActivity or bound the number on the server. The test would still pass, because the later checks only look at the state after the correct code.

I want to make the refusal itself explicit. Right after the toast, I assert four things. The activity is not finishing. shadowOf(bind).getNextStartedActivity() is null, which also leaves the queue untouched for the later HomeActivity check. server.state.find for users with that phone returns nothing, which I expect is null when no row matches. The captcha is still present in server.state.captchas, which the later submit already relies on implicitly. Asserting it by name means a server that burns the code on a failed attempt fails at the right line, not with a confusing setText(null).

I also want a second wrong code that is closer to the real one: the stored captcha with an extra "0" appended. A prefix or length-lenient comparison would wrongly accept it. The toast text would be the same 验证码错误 as before, so waiting on that text alone proves nothing. I clear the toasts with ShadowToast.reset() first, so getTextOfLatestToast() returns null until the new refusal arrives. Both wrong attempts then share the same no-side-effect assertions.

For example, if the server stores "1234", then submitting "x" or "12340" must give the error toast, an open screen and an unbound phone. Submitting "1234" afterwards must still finish into HomeActivity. The new checks need assertFalse, assertNull and assertTrue from JUnit's Assert, imported statically like assertEquals. The success assertions at the end stay as they are.

@@ -34,6 +34,9 @@
 import static com.calririo.beautylive.presentation.ui.login.LoginActivityTest.awaitStarted;
 import static com.obrifen.app.WalletTestBase.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A WeChat sign-in, then the phone bound on BindRealNameMobileActivity before the main screen. */
@@ -74,6 +77,15 @@
         ((EditText) bind.findViewById(R.id.et_captcha)).setText("x");
         tap(bind.findViewById(R.id.tv_submit));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWithoutBinding(bind);
+
+        // A code that only starts with the stored one is refused as well; the toasts are cleared
+        // first so the same message has to appear again.
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.et_captcha)).setText(server.state.captchas.get("13612345678") + "0");
+        tap(bind.findViewById(R.id.tv_submit));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedWithoutBinding(bind);
 
         ((EditText) bind.findViewById(R.id.et_captcha)).setText(server.state.captchas.get("13612345678"));
         tap(bind.findViewById(R.id.tv_submit));
@@ -85,4 +97,12 @@
         assertEquals(server.state.find("users", "phone", "13612345678"), server.state.userByToken(
                 LocalDataManager.getInstance().getLoginInfo().getToken()));
     }
+
+    /** A refused captcha keeps the screen open, starts nothing, binds nothing and keeps the code. */
+    private void assertRefusedWithoutBinding(BindRealNameMobileActivity bind) {
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(server.state.find("users", "phone", "13612345678"));
+        assertTrue(server.state.captchas.containsKey("13612345678"));
+    }
 }
